The battle test's final check, that skipping passes the turn, can pass without any skip. The turn-change messages sent to the peer after each shot are never read. So a later wait for the next such message may get an old one. Each turn change should be checked as it happens.

The peer's messages are probably queued until they are read. The loop that drains 21 messages relies on this: it reads echoes that arrived while the key was still held. After my shot, the test only waits until `PlayerManager.currentPlayer == 1`. The 24 that the peer receives at that moment stays in its queue. After the peer's own shot and its 23, the turn comes back to me. The test waits on `PlayerManager.isCurrentPlayer()`, but the peer's second 24, which names unit 0, is also left unread.

The last turn check is `assertEquals(..., 1, peer.await(24).readByte())` after `menu(3)`. It meant to catch the 24 that follows the skip (49). With two stale 24s already queued, it probably returns the first one, the 24 from after my shot. That one carries 1. So the assertion holds even if the skip entry sent nothing. For example, if the menu picked the wrong entry and no 49 went out, today the queue still gives 1 and the test passes. The skip check is hollow. The client-side waits also never confirm that the peer was told whose turn it is. That is the protocol half the test is meant to cover.

I could weaken the skip check, or flush the queue before it. Flushing would hide the same gap. The better fix is to read each 24 where it belongs and assert its value. After my volley ends, the peer must receive a 24 naming unit 1. After the peer's volley ends, it must receive a 24 naming unit 0, and I check that before waiting for my turn on the client. Once both are read, the queue holds no stale 24s. The 24 that `menu(3)` later awaits can then only be the one caused by the skip.

This only adds checks; none are dropped or loosened. The 84, 26 and 51 handling in between is untouched. The existing "next turn" and "my turn" waits stay as they are. The new reads sit beside them, so the client state and the peer's view are both pinned down.

@@ -102,6 +102,9 @@
 		peer.send(23);
 		waitFor("the crater", () -> !BattleScreen.arena.hitsLand(ex, ey));
 		waitFor("the next turn (24 after 84)", () -> PlayerManager.currentPlayer == 1);
+		// The peer must be told as well. Reading that 24 here also keeps it from answering a later
+		// await for 24, such as the one after the skip.
+		assertEquals("the turn passes to the other", 1, peer.await(24).readByte());
 
 		int hp = me.health;
 		// The peer fires near this unit; after its 23 the health must drop, via 51.
@@ -109,6 +112,9 @@
 		peer.await(84);
 		peer.send(23);
 		waitFor("the damage (51)", () -> me.health < hp);
+		// The end of the peer's volley hands the turn back; its 24 must name unit 0, and is
+		// consumed here so that only the skip's 24 remains to be read below.
+		assertEquals("the turn comes back", 0, peer.await(24).readByte());
 		waitFor("my turn", () -> PlayerManager.isCurrentPlayer() && Camera.mode == 1);
 		int hurt = me.health;
 		// Entry 2 uses an item: the heal adds 30 capped at 100, so 85 becomes 100 and 60 becomes
